Make taps by text in the settings job tests hit only what a user could hit. Today the lookup can pick a label that is not visible. If the label it finds takes no click, the tap can also land on a container outside the view that was searched. A test can then pass on a row nobody can see, or press something unrelated and only time out later. Taps should ignore hidden labels, stay inside the searched view and, for the settings list, inside the requested row. If nothing there takes the click, the test should fail at once with a clear message. Cover this with a test.

The text-based tap has two halves, and both are too generous. `find` walks the tree depth-first in child order and returns the first view that passes the test, and its own KDoc admits that a view that is not shown can still match. `clickText` then climbs from that label through `view.parent` until it reaches a view with a click listener, and nothing in the loop compares the current view with `root`. `performClick` does not look at visibility either, so a hidden view with a listener is pressed without complaint.

Take a root that holds two labels reading "Open", each with its own listener, the first with visibility `GONE` and the second visible. Under the present lines `find` returns the `GONE` label because it comes first, and its listener runs. A user could only have pressed the second one. With a visibility check at the top of `find`, the first label yields null, the loop moves on to the next child, and the visible label gets the tap.

Now take a label "Plain" without a listener, in a root without one, where the root's parent does have one. The present loop passes the label and the root and stops at the parent, so the parent is clicked even though the caller asked for a tap inside `root`. The test then fails somewhere later, or not at all. If no ancestor has a listener, `view` ends up null and `view!!` throws a bare `NullPointerException` that does not mention the text. With the new loop, reaching `root` without finding a listener throws an `AssertionError` that quotes "Plain", and the parent is never touched.

I put the visibility check in `find` rather than in the predicate that `clickText` passes. A visible `TextView` inside a `GONE` container still reports `VISIBLE` for itself, so a predicate on the label alone would accept it. Returning null for the container prunes its whole subtree. `isShown` would also cover ancestors, but it depends on the view being attached to a window and looks above `root`, and I want the answer to depend only on the tree being searched. The consequence is that a hidden ancestor above `root` is not noticed. That is acceptable, because choosing a sensible root is the caller's job.

Bounding the climb is only as good as the root it is given. `clickRow` passes the whole page view, so a heading with the same text as a row could still win, and the climb could still end on a container around the list. The function already scrolls to `item.ordinal`, so the natural root is the row at that position. I take it from `findViewHolderForAdapterPosition` and pass its `itemView`. The holder is null until the row is laid out, so I fetch it through `waitFor`, which polls and names what it is waiting for.

This makes `clickRow` stricter about order. The existing comment says that scrolling by ordinal assumes declaration order, but until now a row in another position was still found if it happened to be laid out. From now on it fails with the missing text. I think that is right, since the comment already relies on `job80` asserting that order. The comment has to say that both the scroll and the lookup depend on it.

Other taps by text, such as those on menu options, should behave as before as long as the option is visible and its listener sits at or below the view passed in. That is probably so for menu rows, but it still has to be checked by running the whole class. A failure there would either name the text or point to a label that was hidden when it was tapped. I leave `click` alone, because its callers hand it a specific view and no search is involved.

The test should pin both rules on a small tree built by hand, without signing in. It needs an outer `FrameLayout` with a listener, a root inside it, a `GONE` and a visible "Open", and a "Plain" label with no listener. Each listener records its name. After tapping "Open" the record must be exactly "shown", where the present lines give "hidden". Tapping "Plain" must raise an `AssertionError` and leave the record unchanged, where the present lines add "outer".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -146,11 +147,14 @@
     }
 
     private fun clickRow(main: SettingsMainFragment, item: SettingItem) {
-        // Scrolling to the item's ordinal assumes the list holds SettingItem values in declaration
-        // order, as job80 asserts; otherwise the row may not be laid out and its text not found.
-        main.requireView().findViewById<RecyclerView>(R.id.settingItemsList).scrollToPosition(item.ordinal)
+        val list = main.requireView().findViewById<RecyclerView>(R.id.settingItemsList)
+        // Scrolling to the item's ordinal and taking the row there both assume the list holds
+        // SettingItem values in declaration order, as job80 asserts; otherwise the text is not found.
+        list.scrollToPosition(item.ordinal)
         settle()
-        clickText(main.requireView(), app.getString(item.description))
+        // Only that row is searched, so the same text elsewhere on the page cannot be tapped.
+        val row = waitFor("the ${item.name} row") { list.findViewHolderForAdapterPosition(item.ordinal) }
+        clickText(row.itemView, app.getString(item.description))
     }
 
     private fun click(view: View) {
@@ -159,20 +163,24 @@
     }
 
     private fun clickText(root: View, text: String) {
-        // Unlike the waiting helpers, this fails at once when the text is absent; the caller must
-        // have settled first.
-        var view: View? = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\"")
+        // Unlike the waiting helpers, this fails at once when the text is absent or hidden; the
+        // caller must have settled first.
+        var view: View = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\"")
         // Climbs from the matching label to the first ancestor with a click listener, since labels
-        // in rows often have none.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        click(view!!)
-    }
-
-    /**
-     * Depth-first in child order without checking visibility, so a view that is not shown can
-     * still match.
+        // in rows often have none. It stops at root, so nothing outside it is ever clicked.
+        while (!view.hasOnClickListeners()) {
+            if (view === root) throw AssertionError("nothing takes a click on \"$text\"")
+            view = view.parent as View
+        }
+        click(view)
+    }
+
+    /**
+     * Depth-first in child order. A view that is not visible is skipped with everything inside
+     * it; the ancestors of the first view are not looked at.
      */
     private fun find(view: View, test: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
@@ -387,6 +395,23 @@
     // ---- rules
 
     @Test
+    fun aTapByTextSkipsHiddenLabelsAndStaysInsideItsRoot() {
+        val taps = mutableListOf<String>()
+        val outer = FrameLayout(app).apply { setOnClickListener { taps.add("outer") } }
+        val root = FrameLayout(app)
+        outer.addView(root)
+        // The hidden label comes first, so a search that ignored visibility would pick it.
+        root.addView(TextView(app).apply { text = "Open"; visibility = View.GONE; setOnClickListener { taps.add("hidden") } })
+        root.addView(TextView(app).apply { text = "Open"; setOnClickListener { taps.add("shown") } })
+        root.addView(TextView(app).apply { text = "Plain" })
+        clickText(root, "Open")
+        assertEquals(listOf("shown"), taps)
+        // Only the view around root would take this click, so the tap is refused instead.
+        assertTrue(runCatching { clickText(root, "Plain") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("shown"), taps)
+    }
+
+    @Test
     fun aNewPasswordMustBeLongEnoughAndConfirmedBeforeItIsSent() {
         startSignedIn("kim")
         val edit = openPage<SettingsChangePasswordFragment>(SettingItem.ChangePasswordItem)
